When a grid cell is covered by a nested grid, the cell's size policy is supposed to follow the policy of the matching cell in that nested grid. Today it is worked out from the nested grid's raw component flags rather than from the policy that grid has already settled for that cell. Any decision the nested grid made about its cell, such as treating a dropped cell as shrink-only or passing on a policy from a grid nested deeper still, is lost one level up. A parent cell beyond the end of the nested grid is also forced to shrink-only instead of keeping its own flags. Both cases should behave consistently.

The constructor fills `cellSizePolicies` once per cell through `computeCellSizePolicy`. That method first asks `nestedSizePolicy` whether the cell should inherit from a nested grid. If it gets -1 back, it checks whether the cell is in the `dropped` list, which makes it shrink-only (1). Otherwise it combines the flags of the components over the cell through `resolveFlags`. So a solver's final word on a cell is `getCellSizePolicy`, not `resolveFlags`. `resolveFlags` is only the last of three steps.

`nestedSizePolicy` ignores that. For each overlapping component whose `findContainer` returns a grid container, it refreshes the inner manager, gets the matching solver through `solverOf`, and calls `springSolver.resolveFlags(targetCell - this.computeCell(constraint))`. The inner solver's own inheritance step and its dropped-cell step are skipped. If the inner grid drops a cell, or has a grid nested in it, the outer grid sees a policy that the inner grid itself would never use for that cell. The inner solver was built before it is asked, since the constructor computes everything. Its `cellSizePolicies` are already final and correct, and they are public through the final `getCellSizePolicy`.

The second problem is the offset. The parent component can span more cells than the nested grid has. `overlaps` only ensures that `targetCell` lies within the parent span, so `targetCell - computeCell(constraint)` can reach or pass the nested grid's `size()`. `resolveFlags` does not fail on that. No nested component overlaps such a cell, so `allStartFirst` stays true and `overlapCount` stays 0, and the result is exactly 1. That 1 then becomes `fallback`. If no plain single-span component starts in the parent cell, it is returned, and the parent cell ends up shrink-only. The parent's own components and its dropped list never get a say.

Here is a concrete case for the offset. A panel sits at parent cell 0 with span 3 and holds a two-cell grid. For parent cell 2 the offset is 2. The present lines return 1 from `resolveFlags`, so parent cell 2 is fixed at shrink-only even if a component spanning it wants to grow. With the new lines, offset 2 is outside the nested grid's `size()` of 2, so that panel adds nothing. `fallback` stays -1, and `computeCellSizePolicy` goes on to the dropped check and `resolveFlags` on the parent grid. The parent cell then gets the policy its own components give it.

Here is a case for the dropped cell. In the nested grid, one component with flags 3 spans cells 0 and 1, and nothing starts at cell 1. `adjustSpans` probably puts cell 1 in the inner `dropped` list, so the inner solver stores 1 for it. `resolveFlags(1)` on the inner solver gives a different answer. The component overlaps but does not start there, so `allStartFirst` stays true. `allSecond` is true with `overlapCount` at 1, so the second bit is set. The result is 3, and today the outer cell inherits "can grow" for a cell the inner grid treats as shrink-only. With the new lines it inherits 1, which matches the inner grid.

I can see two ways to fix this. One is to make `resolveFlags` smarter on the nested solver. The other is to read the nested solver's finished policy. The first would copy the ordering of `computeCellSizePolicy` into a second place. The second reuses the value the nested solver already settled on, and it picks up deeper nesting for free. Each inner solver resolved its own nested children while it was being built, so the lookup does not recurse at all. It is a plain array read. I take the second way.

Reading `getCellSizePolicy` indexes `cellSizePolicies` directly, which is sized by `size()`. An out-of-range offset would therefore throw where it used to quietly return 1, so the bounds check is required, not optional. I put the lookup into a small private helper. It returns -1 when the offset is negative or not below `solverOf(manager).size()`. `nestedSizePolicy` only merges a value into `fallback` when it is not -1. A nested grid with nothing at that offset then simply does not take part, the same as a cell no nested grid covers. The negative case cannot really arise, because `overlaps` guarantees the component starts at or before `targetCell`. The check is cheap, though, and it keeps the helper honest on its own.

Everything else in `nestedSizePolicy` keeps its meaning. The loop order, the `refreshAxes` call before asking for the solver, the Spacer exclusion, and the rule that any plain single-span starter makes the method return -1 all stay as they are. When several nested grids cover one cell, their policies are still ORed together. The only difference is which value each one contributes, plus the skip for cells outside the nested grid. I also add a short comment on `nestedSizePolicy` that states what -1 means, since the method now has two ways to reach it.

For tests, I would pin down three things. A parent cell beyond a nested grid's last cell should keep the policy from its own components. A nested grid with a dropped cell should pass 1 up rather than its raw flags. A grid nested two levels deep should have its policy reach the outermost cell. An ordinary case where the nested cell holds a single component should come out the same as before, because there the inner solver's policy equals its `resolveFlags` result.

@@ -206,6 +206,8 @@
         return firstFlag | secondFlag | thirdFlag;
     }
 
+    // Policy inherited from nested grids lining up with the given cell, or -1 when the cell
+    // holds a regular single-span component of its own or no nested grid has a matching cell.
     private int nestedSizePolicy(int targetCell) {
         int spanCount = 0;
         int fallback = -1;
@@ -218,9 +220,10 @@
                 if (container != null) {
                     GridLayoutManager manager = (GridLayoutManager)container.getLayout();
                     manager.refreshAxes(container);
-                    SpringSolver springSolver = this.solverOf(manager);
-                    int policy = springSolver.resolveFlags(targetCell - this.computeCell(constraint));
-                    fallback = (fallback == -1) ? policy : (fallback | policy);
+                    int policy = this.inheritedPolicy(manager, targetCell - this.computeCell(constraint));
+                    if (policy != -1) {
+                        fallback = (fallback == -1) ? policy : (fallback | policy);
+                    }
                 } else if (this.computeCell(constraint) == targetCell && this.computeSpan(constraint) == 1 && !(component instanceof Spacer)) {
                     ++spanCount;
                 }
@@ -232,6 +235,16 @@
         }
 
         return -1;
+    }
+
+    // Resolved policy of one cell of a nested grid, so that the nested grid's dropped cells and
+    // grids nested deeper still are respected. Returns -1 when the nested grid has no such cell.
+    private int inheritedPolicy(GridLayoutManager manager, int nestedCell) {
+        SpringSolver springSolver = this.solverOf(manager);
+        if (nestedCell < 0 || nestedCell >= springSolver.size()) {
+            return -1;
+        }
+        return springSolver.getCellSizePolicy(nestedCell);
     }
 
     public static Container findContainer(Component component, LayoutMetrics constraint) {
